The collage manager already keeps an exchange flag on every image, but it has no way to actually exchange two images. It cannot set the flag on just one image, its hit test cannot look past the image being dragged to find the one underneath, and it cannot swap two images' places in the shared order. So a drag-to-swap gesture would have to reach into the live list and reorder it by hand. The manager should support exchanging two images itself: by reference, by position, or by dropping a dragged image onto a point.

The manager holds every collage image in one list, mCollageList, and that list's order matters in at least two ways. The hit test in getCollage walks from the last index down to zero and returns the first image whose contains(x, y) is true, so later entries win where images overlap. The layout code elsewhere in the program also reads the list with indexOf and getCollageList, so an image's index probably decides which slot of the template it fills. Changing an image's place in the list is therefore how one image would take over another's slot.

The class already has part of an exchange feature. CollageImage carries an exchangeable flag, and clearAllExchanged resets it across the whole list. Nothing sets it on a single image, though. There is no hit test that skips the image the user is dragging. And nothing reorders the list except adding to the end and removing. A caller that wants a drag-to-swap gesture has to fetch the live list from getCollageList and reorder it itself, which splits the registry's rules across two classes.

I want three things on the manager. The first is a way to mark exactly one image as the exchange target. The second is a hit test that ignores a given image. The third is the swap itself, offered by index, by reference, and as a single drop step that combines the hit test and the swap.

For marking, setExchangeCollageImage should copy the pattern of setFocusCollageImage: walk the list, compare each item by identity, and call setExchangeable(item == image). That leaves at most one image flagged, and a null or unknown image clears the flag everywhere, just as focus works today. I considered asking callers to combine clearAllExchanged with a direct setExchangeable call. The focus method shows this class prefers a single call that enforces the one-at-a-time rule itself, so I follow that.

For the hit test, I add an overload getCollage(x, y, exclude) and have the existing two-argument form delegate with null. The loop is unchanged except that it skips an item identical to exclude. A null exclude matches no item, so getCollage(x, y) behaves exactly as before for every caller that uses it now. Take a list [A, B, C] where A and C both contain the point (10, 10). Today getCollage(10, 10) returns C. With the new lines it still returns C, and getCollage(10, 10, C) returns A, which is the image the user is hovering over while dragging C.

The existing comment on getCollage says the image "added last" wins. Once images can be swapped, that stops being true: after swapping A and C, A is last even though it was added first. I reword it to speak of the image latest in the order. The class header says the list is "kept in insertion order", which also becomes false, so I mend that sentence and note that two images can trade places.

The swap itself lives in exchangeCollageImage(int, int). It checks both indices against the list size and returns false if either is negative or not below size, leaving the list untouched. Otherwise it calls Collections.swap, skipping the call when both indices are the same, then clears all exchange flags and returns true. This needs an import of java.util.Collections. Clearing the flags after a swap means the highlighted target does not stay highlighted in its new position. On failure I leave the flags alone, because nothing happened and the caller may still want the highlight.

With [A, B, C], exchangeCollageImage(0, 2) gives [C, B, A]. Then indexOf(A) is 2 and indexOf(C) is 0, and getCollage(10, 10) now returns A. exchangeCollageImage(0, 3) returns false and the list stays [A, B, C]. exchangeCollageImage(1, 1) returns true, moves nothing, and clears the flags.

The reference form, exchangeCollageImage(first, second), turns both images into indices with indexOf and delegates to the index form. An image that is not in the list gives -1, which the bounds check rejects, so passing a removed or foreign image returns false instead of throwing. I use identity-free indexOf here because that is what the class's own indexOf method already uses. There is no reason for the swap to see images differently from callers.

The drop step, exchangeCollageImageAt(image, x, y), is what a touch handler needs when the finger lifts. It returns null at once if the image is null or not in the list. Otherwise it finds the target with getCollage(x, y, image). If there is no target it returns null and nothing moves. If there is one, it swaps the two and returns the target, so the caller can refresh or re-layout both. I give it a distinct name rather than a third exchangeCollageImage overload. A (CollageImage, float, float) overload beside (int, int) would make a call with int literals read ambiguously to a human, even though the compiler would resolve it.

Flags travel with the image objects, not with the list slots. So if the focused image is swapped, it stays focused at its new index. That matches how the layout code tracks mFocusCollageImage by reference and looks up its index with indexOf when it needs one. Bitmaps are not touched by any of this, so the recycling rules in removeCollageImage and removeAllCollageImage are unaffected. The restoreMatrix and resetCollageState passes still visit every image, only in the new order. Whether a swapped image also needs its matrix reset to fit the new slot is left to the layout code, which probably re-runs its template pass after a swap.

Tests should check several things. A swap by index reorders the list and returns true. Out-of-range and negative indices return false and leave both order and flags alone. Swapping by reference with an unknown image returns false. getCollage with an exclude skips exactly that image and with null behaves like the two-argument form. setExchangeCollageImage leaves exactly one image flagged, or none for null. exchangeCollageImageAt returns the target and swaps the two images when one lies beneath the point, and returns null with the order unchanged when none does.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of collage images, kept in insertion order and shared through a lazily
- * created singleton. It answers hit tests, sets focus and exchange flags across every image, and
+ * Process-wide registry of collage images, kept in insertion order unless two images are exchanged,
+ * and shared through a lazily created singleton. It answers hit tests, sets focus and exchange
+ * flags across every image, swaps two images' places in the order so they trade slots, and
  * recycles bitmaps when images are removed, so a removed image's bitmap must not be drawn again.
  */
 package org.obvivex.collagelayout;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollageManager {
@@ -52,6 +54,14 @@
         });
     }
 
+    public void setExchangeCollageImage(CollageImage image) {
+        mCollageList.forEach(item -> {
+            // Compared by identity, like focus, so at most one image is the exchange target; a
+            // null or unknown image clears the flag on all of them.
+            item.setExchangeable(item == image);
+        });
+    }
+
     public void clearAllFocus() {
         mCollageList.forEach(image -> {
             image.setFocus(false);
@@ -59,15 +69,34 @@
     }
 
     public CollageImage getCollage(float x, float y) {
-        // Searches from the end, so where images overlap the one added last wins; null means no
-        // image contains the point.
+        return getCollage(x, y, null);
+    }
+
+    public CollageImage getCollage(float x, float y, CollageImage exclude) {
+        // Searches from the end, so where images overlap the one latest in the order wins; null
+        // means no image contains the point. The excluded image is skipped, which lets a dragged
+        // image find the one beneath it; a null exclude skips nothing.
         for (int i = mCollageList.size() - 1; i >= 0; i--) {
             CollageImage image = mCollageList.get(i);
-            if (image.contains(x, y)) {
+            if (image != exclude && image.contains(x, y)) {
                 return image;
             }
         }
         return null;
+    }
+
+    public CollageImage exchangeCollageImageAt(CollageImage image, float x, float y) {
+        // Drop step of a drag: the image beneath the point, other than the dragged one, trades
+        // places with it. Returns that image, or null when there is none and nothing moves.
+        if (image == null || mCollageList.indexOf(image) < 0) {
+            return null;
+        }
+        CollageImage target = getCollage(x, y, image);
+        if (target == null) {
+            return null;
+        }
+        exchangeCollageImage(image, target);
+        return target;
     }
 
     public int getCollageCount() {
@@ -76,6 +105,26 @@
 
     public int indexOf(CollageImage collageImage) {
         return mCollageList.indexOf(collageImage);
+    }
+
+    public boolean exchangeCollageImage(CollageImage first, CollageImage second) {
+        // Both images must be in the list; an unknown image changes nothing and returns false.
+        return exchangeCollageImage(mCollageList.indexOf(first), mCollageList.indexOf(second));
+    }
+
+    public boolean exchangeCollageImage(int firstIndex, int secondIndex) {
+        // Swaps the two positions in the order, so each image takes the other's place in hit
+        // tests and in anything that reads the list by index. Out-of-range indices change nothing
+        // and return false; on success the exchange flags are cleared on every image.
+        int size = mCollageList.size();
+        if (firstIndex < 0 || firstIndex >= size || secondIndex < 0 || secondIndex >= size) {
+            return false;
+        }
+        if (firstIndex != secondIndex) {
+            Collections.swap(mCollageList, firstIndex, secondIndex);
+        }
+        clearAllExchanged();
+        return true;
     }
 
     public void removeAllCollageImage() {
